The serialization and clone checks for trade, time-back and report records stop at the first layer. Nothing checks that a stored copy is a new object of the same class, or that a copy made by a second trip or from a clone still drops a trade's working values. Nothing checks that rate arrays keep their order and a record shared between two slots. Nothing checks that a stored copy stays separate from the objects it was written from. Clone checks cover only the ticket. These checks are wanted so that a change in how a record is stored or copied cannot go unnoticed.

Today the helper `roundTrip` writes a value into a byte array with an `ObjectOutputStream` and reads it back. It returns the result through an unchecked cast. Its own comment admits the weakness: a wrong type fails only where the caller assigns the result. A record whose class swaps itself for something else while being written, or that hands back the very instance it was given, would pass the helper without a word. Every test that goes through it would then be checking the wrong object, or the same object twice.

The trade test proves one trip. A `TTrade` with ticket 1005, instrument "EUR/USD", amounts 100000 and 200000, GUID "guid-1" and working values 12.5, 300 and 150 comes back with the persisted fields and zeros for the three working values. A clone keeps 12.5. What it never asks is whether these rules still hold when the starting point is not a freshly built trade.

The first such case is a second trip, and in practice a stored trade is read and written again. After one trip `_floatPL` is already 0. After a second it must still be 0, and ticket, instrument, original amount and GUID must not have slipped. The second case is writing a clone. The clone still holds 12.5, so writing it must drop that value exactly as writing the original does. If the clone path left a field in a state that serialization then carries, only this check would show it. The same test should also confirm that neither trip disturbs the original, which must keep 12.5.

The clone part of the trade test changes only the copy's ticket. Changing the copy's `_floatPL` to -3 and its instrument to "GBP/USD" must leave the original at 12.5 and "EUR/USD". That is the same kind of check applied to the fields the test already cares about. It also covers the working value that the byte trip deliberately does not keep.

The time-back test puts one record in each array, so it cannot see two things Java serialization is supposed to preserve. The first is order. The second is shared references: an object written twice in one stream is written once and comes back as one instance. With a rate array of yen, euro and yen, the present lines never run anything like it. The new test must see length 3, "USD/JPY" at index 0, "EUR/USD" at index 1 with ask 1.09, and the same instance at 0 and 2, which is not the instance that was written. If a record class ever starts replacing itself on read, or the node copies its array element by element on the way in, the sharing check breaks first.

Detachment is the other half. After the trip, setting the written yen record's ask to 151 must leave the copy at 150.2. Renaming the copy's euro slot must leave the original "EUR/USD". For the add node I give the order history GUID "guid-3". I check that both the history and the currency come back as new instances. Then I change the copy's GUID to "guid-4" and expect "guid-3" both on the history object I kept and through `add.getOrderHis()`. The existing test checks only that the GUID survives and the currency is non-null.

For the report node the present test sets the copy's ticket to 9 and reads "1005(2)" and "9(2)". It says the open time `Date` is shared. I keep those assertions. I add a split change on the copy to 3, which must give "9(3)" while the original still reads "1005(2)". Then I give the copy a new `Date(1000)`, and the original must still hold the very `openTime` instance it started with. The comment there says a change inside the shared `Date` would show in both. That stays true, so the comment is reworded to cover the new steps rather than dropped.

The way to sharpen `roundTrip` is to read into an `Object` first. Then I assert it is not the same instance as the input and that its class equals the input's class, and only then cast. An alternative is to pass the expected class in and use `Class.cast`. That would change every call site, and it only checks assignability, not exact class. Comparing `getClass()` is stricter and needs nothing from callers. Every current call passes a concrete record or node, never null, so `value.getClass()` is safe. The helper's comment must change, because its claim about where a wrong type fails is no longer true.

Building the same trade in two tests calls for a small factory, `newTrade`, holding the eight setter calls the first test has inline today. The first test then starts from it unchanged in meaning, with the same values as before, so its assertions against 1005, "EUR/USD", 100000, 200000 and "guid-1" still hold. Likewise `newRate(instrument, bid, ask)` replaces the four lines that build the USD/JPY rate. It is reused for the yen and euro records in the array test. The time-back test keeps its values 150.1 and 150.2.

I considered folding the new array and detachment checks into the existing time-back test. That test is already long and mixes two node types, and a failure message should say which property broke. So the order-and-sharing check gets its own test, and so does the add-node detachment. Each uses a different trade day or GUID from the existing test, so a mix-up between fixtures would show.

I only call setters and getters the file already uses on these types: `setAsk`, `getAsk`, `setInstrument`, `getInstrument`, `setOperateStreamGUID`, `setSplitno`, `setOpenTime`, and `clone` with the same casts. Nothing new is imported, because `assertNotSame` and `assertSame` come through the static import of `Assert` and `Date` is already imported.

Edge cases: `setAsk(151)` passes an integer literal where the existing code passes a double, which widens. The amounts go through the same setters with the same literals as now. `getRateVec` might hand back the field or a copy of the array. Either way the element identities hold, so the sharing assertion is probably safe, but that is the assumption it rests on. The trade clone passed straight into `roundTrip` is cast to `TTrade` first, so the type parameter is the record, not `Object`.

Finally, the file's opening comment describes the tests and ends by saying the first two share `roundTrip` and the third only clones. With five tests going through `roundTrip` and the report test still only cloning, that sentence becomes false. It is rewritten to name the second-trip and clone-trip cases, order and sharing, detachment, and the extra class and identity check in the helper.

@@ -1,10 +1,13 @@
 /*
  * Sends record and node objects through Java serialization and through clone to check what each
  * keeps. A TTrade must bring back its persisted fields and lose its underscore-prefixed working
- * values on the byte round trip, while clone keeps them. Time-back nodes must bring back their
- * nested rate, currency, frozen-amount and order-history records. An AuditTradeNode clone must be
- * changeable without touching the original. The first two tests share roundTrip; the third only
- * clones.
+ * values on the byte round trip, while clone keeps them, and a second trip or a trip of a clone
+ * must end the same way. Time-back nodes must bring back their nested rate, currency,
+ * frozen-amount and order-history records, keep the order of their rate arrays and the sharing of
+ * one record between two slots, and come back detached from the objects they were written from.
+ * Clones of TTrade and AuditTradeNode must be changeable without touching the original. All tests
+ * but the report-node one use roundTrip, which also checks that the copy is a new object of the
+ * same class; the report-node test only clones.
  */
 package allone.MTP.VerBank01.comm.datastruct;
 
@@ -31,8 +34,9 @@
 public class RecordsTravelTest {
 
 	/**
-	 * Writes the value to an in-memory byte array and reads a fresh object back; the unchecked
-	 * cast means a wrong type fails only where the caller assigns the result.
+	 * Writes the value to an in-memory byte array and reads a fresh object back. The copy must be
+	 * a different instance of exactly the same class as the value, so a wrong type fails here
+	 * rather than only where the caller assigns the result.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T value) throws Exception {
@@ -42,13 +46,16 @@
 			// sees the whole object.
 			out.writeObject(value);
 		}
+		Object back;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) in.readObject();
+			back = in.readObject();
 		}
-	}
-
-	@Test
-	public void tradeKeepsPersistedFieldsAndDropsWorkingValues() throws Exception {
+		assertNotSame(value, back);
+		assertEquals(value.getClass(), back.getClass());
+		return (T) back;
+	}
+
+	private static TTrade newTrade() {
 		TTrade trade = new TTrade();
 		trade.setTicket(1005);
 		trade.setInstrument("EUR/USD");
@@ -58,6 +65,20 @@
 		trade.set_floatPL(12.5);
 		trade.set_marginOccupied4OpenTrade(300);
 		trade.set_marginOccupied4Liquidation(150);
+		return trade;
+	}
+
+	private static BalanceRate newRate(String instrument, double bid, double ask) {
+		BalanceRate rate = new BalanceRate();
+		rate.setInstrument(instrument);
+		rate.setBid(bid);
+		rate.setAsk(ask);
+		return rate;
+	}
+
+	@Test
+	public void tradeKeepsPersistedFieldsAndDropsWorkingValues() throws Exception {
+		TTrade trade = newTrade();
 
 		TTrade back = roundTrip(trade);
 		assertEquals(1005, back.getTicket());
@@ -72,20 +93,47 @@
 		assertEquals(0, back.get_marginOccupied4Liquidation(), 0);
 
 		// Clone, unlike the byte round trip, keeps the working value 12.5, and setting the copy's
-		// ticket to 7 must leave the original at 1005.
+		// ticket to 7, its floating P/L to -3 and its instrument to GBP/USD must leave the
+		// original at 1005, 12.5 and EUR/USD.
 		TTrade copy = (TTrade) trade.clone();
 		assertNotSame(trade, copy);
 		assertEquals(12.5, copy.get_floatPL(), 0);
 		copy.setTicket(7);
 		assertEquals(1005, trade.getTicket());
+		copy.set_floatPL(-3);
+		copy.setInstrument("GBP/USD");
+		assertEquals(12.5, trade.get_floatPL(), 0);
+		assertEquals("EUR/USD", trade.getInstrument());
+	}
+
+	@Test
+	public void tradeEndsTheSameAfterASecondTripOrATripOfAClone() throws Exception {
+		TTrade trade = newTrade();
+
+		// A second trip starts from a copy whose working values are already zero, so it must
+		// neither bring them back nor lose any persisted field.
+		TTrade twice = roundTrip(roundTrip(trade));
+		assertEquals(1005, twice.getTicket());
+		assertEquals("EUR/USD", twice.getInstrument());
+		assertEquals(200000, twice.getOriAmt(), 0);
+		assertEquals("guid-1", twice.getOperateStreamGUID());
+		assertEquals(0, twice.get_floatPL(), 0);
+		assertEquals(0, twice.get_marginOccupied4OpenTrade(), 0);
+
+		// The clone still holds 12.5, but writing it out must drop that just as writing the
+		// original does.
+		TTrade cloneBack = roundTrip((TTrade) trade.clone());
+		assertEquals(1005, cloneBack.getTicket());
+		assertEquals(100000, cloneBack.getAmount(), 0);
+		assertEquals(0, cloneBack.get_floatPL(), 0);
+		assertEquals(0, cloneBack.get_marginOccupied4Liquidation(), 0);
+		// Neither trip may touch the original's working value.
+		assertEquals(12.5, trade.get_floatPL(), 0);
 	}
 
 	@Test
 	public void timeBackNodesCarryTheirRecords() throws Exception {
-		BalanceRate rate = new BalanceRate();
-		rate.setInstrument("USD/JPY");
-		rate.setBid(150.1);
-		rate.setAsk(150.2);
+		BalanceRate rate = newRate("USD/JPY", 150.1, 150.2);
 		EODTimeBackNode eod = new EODTimeBackNode();
 		eod.setTradeDay("20261217");
 		// Each array holds one record, and the round trip only passes if those nested record
@@ -116,6 +164,53 @@
 	}
 
 	@Test
+	public void rateArraysKeepOrderAndSharingAndComeBackDetached() throws Exception {
+		BalanceRate yen = newRate("USD/JPY", 150.1, 150.2);
+		BalanceRate euro = newRate("EUR/USD", 1.08, 1.09);
+		EODTimeBackNode eod = new EODTimeBackNode();
+		eod.setTradeDay("20261218");
+		// The yen record sits in the first and third slot; serialization writes it once and must
+		// hand back one shared copy for both slots, not two.
+		eod.setRateVec(new BalanceRate[] { yen, euro, yen });
+
+		EODTimeBackNode back = roundTrip(eod);
+		assertEquals("20261218", back.getTradeDay());
+		BalanceRate[] rates = back.getRateVec();
+		assertEquals(3, rates.length);
+		assertEquals("USD/JPY", rates[0].getInstrument());
+		assertEquals("EUR/USD", rates[1].getInstrument());
+		assertEquals(1.09, rates[1].getAsk(), 0);
+		assertSame(rates[0], rates[2]);
+		assertNotSame(yen, rates[0]);
+
+		// Later changes to the written record must not reach the copy, and the other way round.
+		yen.setAsk(151);
+		rates[1].setInstrument("GBP/USD");
+		assertEquals(150.2, rates[0].getAsk(), 0);
+		assertEquals("EUR/USD", euro.getInstrument());
+	}
+
+	@Test
+	public void addNodeCopyIsDetachedFromItsRecords() throws Exception {
+		TOrderHis his = new TOrderHis();
+		his.setOperateStreamGUID("guid-3");
+		BasicCurrency ccy = new BasicCurrency();
+		TradeTimeBackNode_Add add = new TradeTimeBackNode_Add();
+		add.setOrderHis(his);
+		add.setCcy1(ccy);
+
+		// The nested records come back as new objects, so renaming the copy's GUID must leave
+		// the history that was written at guid-3.
+		TradeTimeBackNode_Add back = roundTrip(add);
+		assertNotSame(his, back.getOrderHis());
+		assertNotSame(ccy, back.getCcy1());
+		back.getOrderHis().setOperateStreamGUID("guid-4");
+		assertEquals("guid-3", his.getOperateStreamGUID());
+		assertEquals("guid-3", add.getOrderHis().getOperateStreamGUID());
+		assertEquals("guid-4", back.getOrderHis().getOperateStreamGUID());
+	}
+
+	@Test
 	public void reportNodeClonesIntoAnIndependentCopy() throws Exception {
 		Date openTime = new Date(0);
 		AuditTradeNode node = new AuditTradeNode();
@@ -124,12 +219,19 @@
 		node.setOpenTime(openTime);
 
 		// getTicket formats ticket and split as "ticket(split)", so after the copy's ticket
-		// becomes 9 the original reads "1005(2)" and the copy "9(2)"; the open time Date is the
-		// same instance in both, so a change to that Date would show in either.
+		// becomes 9 the original reads "1005(2)" and the copy "9(2)", and after the copy's split
+		// becomes 3 the copy reads "9(3)" while the original stays "1005(2)". The open time Date
+		// is the same instance in both, so a change inside that Date would show in either, but
+		// giving the copy a new Date must leave the original's in place.
 		AuditTradeNode copy = (AuditTradeNode) node.clone();
 		copy.setTicket(9);
 		assertEquals("1005(2)", node.getTicket());
 		assertEquals("9(2)", copy.getTicket());
+		copy.setSplitno(3);
+		assertEquals("1005(2)", node.getTicket());
+		assertEquals("9(3)", copy.getTicket());
 		assertSame(openTime, copy.getOpenTime());
+		copy.setOpenTime(new Date(1000));
+		assertSame(openTime, node.getOpenTime());
 	}
 }
